The sticky notification's periodic location job can outlive the conditions that allow it. If the user turns off location or push while the job is scheduled, a later start or restart request just returns, and the job stays scheduled. That means location updates for a notification that should no longer be shown.

Starting or restarting while the conditions are not met should cancel the job, so that a later start can schedule it again once they are. Leave the user's sticky preference alone when cancelling. A start while the job is running and still allowed must remain a no-op, and `isStickyNotificationEnabled` must keep its current results.

The cause is that `isStickyNotificationEnabled` answers two questions at once. It combines the external conditions (location, push, the sticky preference and API level N) with `!isStickyNotificationStarted`, which only says whether this instance has already scheduled the job. A false result can therefore mean that the job is running and fine, or that it must not run at all. `startStickyNotification` returns in both cases, and that is only right for the first one.

`restartStickyNotification` has the same gap in a worse form. It clears `isStickyNotificationStarted` first and then returns if the check fails, before it reaches `stopStickyNotification`. Suppose the flag is true and push has just been disabled. Today the flag becomes false, the check gives false, and `cancelJob` is never called, so the helper believes that nothing is started while the job is still scheduled. With the new order, `stopStickyNotification` runs first, so the job is cancelled and the flag is false. The conditions then fail and nothing is scheduled, which leaves the flag and the job in agreement.

For start, take a true flag and location switched off. Today the call returns at the guard, the job stays scheduled and the flag stays true. In the new version the conditions fail, so `stopStickyNotification` cancels the job and clears the flag. When location is back on, the next `startStickyNotification` finds the conditions met and the flag false, and it schedules the job again. If the conditions hold and the flag is already true, neither branch of the `when` applies, so a repeated start remains a no-op.

I want to split the two questions inside the helper. A private `canRunStickyNotification` holds only the external conditions, and `isStickyNotificationEnabled` becomes that result combined with the cleared flag. Its value is the same for every combination of inputs. I considered dropping the flag from the public function, because a name like that reads oddly when it returns false for a running job. However, code elsewhere may depend on the present answer, and this problem can be solved without touching it, so I only document the behaviour.

Scheduling itself moves into a private `scheduleStickyNotification`, which takes the two flags and has no guard. Restart could simply call stop and then start, but with unmet conditions start would cancel the job a second time. Checking the conditions directly in restart avoids that, and it passes false for both flags, which are the defaults that the present restart gets from `startStickyNotification()`. Another option would be for callers to invoke stop whenever a setting changes, but each of them would then have to know every condition. The boot receiver and the settings screen call start, and the navigation drawer calls restart, so handling it in the helper covers them all without changing any signature.

The visible side effect is that `cancelJob` is now reached on a start with unmet conditions even if nothing was ever scheduled, for example at boot with the sticky preference off. Cancelling an absent job is probably harmless, since the present restart already calls stop without knowing whether a job exists, but the job class should be checked for this. Calling `cancelJob` below API level N is not new either, because `stopStickyNotification` has no version check. Stop does not write the sticky preference, so a temporary loss of location does not erase the user's choice. The helper still acts only when it is called, so a condition that lapses between calls takes effect at the next start or restart.

A test should pin down restart with push disabled after a successful start, expecting one cancel and no new scheduling. It should also cover start with location off after a successful start, followed by location on and another start, expecting a cancel and then a fresh schedule. Two starts in a row with all conditions met should schedule once and never cancel. Finally, `isStickyNotificationEnabled` should be true before a start and false after it, which protects the result that other code may read.

@@ -1,8 +1,8 @@
 /*
- * Schedules and cancels the periodic location-update job behind a sticky notification, guarded by
- * isStickyNotificationEnabled. That check needs location, push and sticky preferences, API level N
- * or higher, and a clear in-memory started flag, so a second start does nothing until stop or
- * restart clears the flag.
+ * Schedules and cancels the periodic location-update job behind a sticky notification. The job may
+ * run only while location, push and sticky preferences are on and the API level is N or higher.
+ * Start and restart cancel the job when one of these conditions no longer holds. An in-memory
+ * started flag makes a second start do nothing while the job is running and still allowed.
  */
 package com.sysato.androidclient.content.locationlist
 
@@ -30,8 +30,18 @@
         deviceLocationService.isLocationActive() &&
             locationPreferences.isUserLocationActive()
 
+    /**
+     * Schedules the job if it may run and this instance has not started it yet. Cancels the job if
+     * it may not run, so that it does not outlive its conditions.
+     */
     fun startStickyNotification(isAutoUpdate: Boolean = false, isTryAgain: Boolean = false) {
-        if (!isStickyNotificationEnabled()) return
+        when {
+            !canRunStickyNotification() -> stopStickyNotification()
+            !isStickyNotificationStarted -> scheduleStickyNotification(isAutoUpdate, isTryAgain)
+        }
+    }
+
+    private fun scheduleStickyNotification(isAutoUpdate: Boolean, isTryAgain: Boolean) {
         // The interval is 15 × 60,000 = 900,000 ms, and both flags are passed through to the job.
         LocationUpdatePeriodicJob.scheduleJob(
             context = context,
@@ -43,24 +53,32 @@
         pushPreferences.setStickyNotificationEnabled(true)
     }
 
+    /**
+     * Leaves the sticky preference as it is, so the job can be scheduled again later.
+     */
     fun stopStickyNotification() {
         LocationUpdatePeriodicJob.cancelJob(context)
         isStickyNotificationStarted = false
     }
 
     fun restartStickyNotification() {
-        // Cleared before the check, because a true flag would make the check fail and skip the
-        // restart.
-        isStickyNotificationStarted = false
-        if (!isStickyNotificationEnabled()) return
+        // Cancelled before the check, because a job that may no longer run must not stay scheduled.
         stopStickyNotification()
-        startStickyNotification()
+        if (canRunStickyNotification()) {
+            scheduleStickyNotification(isAutoUpdate = false, isTryAgain = false)
+        }
     }
 
+    /**
+     * True if the job may run and this instance has not started it yet, so the result is false
+     * once the job has been started.
+     */
     fun isStickyNotificationEnabled(): Boolean =
+        canRunStickyNotification() && !isStickyNotificationStarted
+
+    private fun canRunStickyNotification(): Boolean =
         isLocationServiceEnabled() &&
             pushPreferences.isPushEnabled() &&
             pushPreferences.isStickyNotificationEnabled() &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-            !isStickyNotificationStarted
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 }
